Which replies count as errors, and which handlers run, is fixed inside the response error handler. Only OK and ACCEPTED pass. A 201 or 204 from an endpoint that normally answers that way gets flagged and logged as an error on every call. A status with no built-in handler, such as a 409 or 503, can only go to Spring's default handling. Callers should be able to say which statuses count as success and to add or replace the handler for any status. Creating the handler with no arguments must keep exactly today's behaviour.

Right now the class decides in two fixed places. isError is a switch that lets ACCEPTED and OK through and marks everything else as an error. The constructor registers six handlers and nothing more. registerErrorHandler is private, so nobody outside the class can change the map. The constructor's own comment says process can only dispatch to those six. The only way to get different behaviour is to copy the class or subclass it, and subclassing gains nothing because both hooks are private.

What that costs is visible in the process comment. A 204 is flagged by hasError, finds no handler, and goes to the DefaultResponseErrorHandler. That handler only reports 4xx and 5xx, so the reply is logged as "No handler found for HTTP error code" and the call goes on. Take a 201 under the present lines. hasError returns true and logs the status code and text. handleError calls process, there is no CREATED entry in mapHandlers, and the default handler's hasError returns false. The result is correct, but it comes with three debug lines claiming an error on a perfectly normal reply. Going the other way, a 409 has no entry and goes straight to the default handler. That handler probably ends the call the way RestTemplate's own handler does, and a caller that wants its own behaviour for that status has no way in.

I want two things, both resting on this class's job of sorting replies into success and error and routing errors. First, the set of success statuses should be data held by the instance rather than a switch. Second, callers should be able to register handlers beyond the six built-in ones. Both come through a new constructor that takes a set of HttpStatus and optional extra handlers. The existing no-argument constructor delegates to it with OK and ACCEPTED and no extras. FitDayTemplate creates the handler with no arguments, so it keeps today's results, logs and exceptions exactly.

I considered simply widening isError to treat the whole 2xx series as success. That changes behaviour for the existing caller, and it still leaves the handler map closed. It also forces a policy choice on every endpoint, when some caller might really want a 204 treated as a failure. Keeping the set configurable, with the current pair as the default, fixes the noise where a caller asks for it and changes nothing elsewhere.

The success statuses go into an EnumSet created with noneOf and filled with addAll, rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate if odd choice. Copying also means a caller who later changes the set it passed in does not silently change this handler's behaviour. isError collapses to a contains check with the result negated. A getter returns an unmodifiable view, so a caller or a test can read back what the instance accepts without being able to alter it.

registerErrorHandler becomes public so handlers can also be added after construction. I mark it final because the constructor calls it, and an overridable method called from a constructor would run on a half-built subclass. Nothing can have overridden it so far, because it was private. Extra handlers passed to the constructor are registered after the six built-in ones. Since the map is keyed by each handler's own status, an extra handler for, say, FORBIDDEN replaces the built-in ForbiddenHandler, and that matches the existing field comment about replacement. The map is a plain HashMap. Registration is meant to happen before the RestTemplate sends anything, and I state that in the method's comment rather than adding synchronisation that the read path would then pay for on every reply.

Edge cases. With an empty success set, every reply is flagged, including 200. process then finds no handler for OK, the default handler's hasError is false, and the call goes on after logging, so the outcome is the same as for a 204 today. Passing a null set fails with a NullPointerException from addAll. That is the same class of failure a caller would get from any other misuse, and I do not add a special guard for it. Passing no extra handlers gives an empty varargs array and the loop does nothing. A success set that includes a status that also has a handler, for example NOT_FOUND, means that handler is never reached, because handleError only runs when hasError is true. I note this in the constructor comment so nobody is surprised.

Comments have to follow the code. The header says hasError flags any status other than OK or ACCEPTED, which is now only true by default. The constructor comment's claim that process can only dispatch to six handlers becomes false. The isError comment and the 204 example in process both need "with the default success statuses". The mapHandlers comment stays true as written. New imports are Collections, EnumSet and Set.

With the new lines, the same 201 sent through a handler built with OK, ACCEPTED, CREATED and NO_CONTENT makes hasError return false. Nothing is logged and handleError is never called. A 409 sent through a handler built with an extra handler whose getHttpStatusCode is CONFLICT now runs that handler's handleError instead of reaching the default handler. Through the no-argument instance, both replies behave exactly as they do today.

A test should pin down several things. A default instance reports hasError true for CREATED, NO_CONTENT and a 3xx, and false for OK and ACCEPTED. A custom set turns CREATED into a non-error. An empty set makes OK an error. An extra handler for an existing status replaces the built-in one, and one for a new status is dispatched to. Changing the caller's set after construction does not affect the instance. The getter's view rejects modification.

@@ -1,16 +1,20 @@
 /*
  * Decides which RestTemplate replies count as errors and routes each error to a handler chosen by
- * status code. The constructor fills a status-to-handler map; hasError flags any status other than
- * OK or ACCEPTED, and handleError then runs the matching handler. If no handler matches, the reply
- * goes to Spring's DefaultResponseErrorHandler instead.
+ * status code. The constructor fills a status-to-handler map; hasError flags any status outside the
+ * success set (OK and ACCEPTED unless the caller passes its own), and handleError then runs the
+ * matching handler. Callers may add or replace handlers for any status. If no handler matches, the
+ * reply goes to Spring's DefaultResponseErrorHandler instead.
  */
 package com.sellano.fitday.communication.handler;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
@@ -30,15 +34,34 @@
 	private final DefaultResponseErrorHandler defaultHandler = new DefaultResponseErrorHandler();
 	
 	/**
-	 * Six handlers are registered here, and process can only dispatch to these.
+	 * Statuses that hasError lets through. Anything else is treated as an error and handed to
+	 * process. Copied on construction, so later changes to the caller's set have no effect.
+	 */
+	private final Set<HttpStatus> successStatuses = EnumSet.noneOf(HttpStatus.class);
+	
+	/**
+	 * Registers the six built-in handlers and accepts only OK and ACCEPTED as success.
 	 */
 	public BaseResponseErrorHandler() {
+		this(EnumSet.of(HttpStatus.OK, HttpStatus.ACCEPTED));
+	}
+	
+	/**
+	 * Registers the six built-in handlers, then the given extra handlers, and accepts only the
+	 * given statuses as success. An extra handler whose status matches a built-in one replaces it.
+	 * An empty set makes every reply an error; a handler for a status in the set is never reached.
+	 */
+	public BaseResponseErrorHandler(Set<HttpStatus> successStatuses, ErrorHandler... extraHandlers) {
+		this.successStatuses.addAll(successStatuses);
 		registerErrorHandler(new ForbiddenHandler());
 		registerErrorHandler(new BadRequestHandler());
 		registerErrorHandler(new NotFoundHandler());
 		registerErrorHandler(new UnauthorizedHandler());
 		registerErrorHandler(new BadGatewayHandler());
 		registerErrorHandler(new InternalServerErrorHandler());
+		for (ErrorHandler handler : extraHandlers) {
+			registerErrorHandler(handler);
+		}
 	}
 
 	@Override
@@ -60,28 +83,32 @@
 	}
 	
 	/**
-	 * Only OK and ACCEPTED pass; CREATED, NO_CONTENT and 3xx replies are all flagged as errors
-	 * too.
+	 * Only statuses in successStatuses pass; with the defaults, CREATED, NO_CONTENT and 3xx
+	 * replies are all flagged as errors too.
 	 */
 	private boolean isError(HttpStatus status) {
-		boolean isError = false;
-		switch (status) {
-		case ACCEPTED:
-		case OK:
-			break;
-		default:
-			isError = true;
-		}
-		return isError;
+		return !successStatuses.contains(status);
 	}
 
-	private void registerErrorHandler(ErrorHandler handler) {
+	/**
+	 * Adds a handler for its own status, replacing any handler already registered for that status.
+	 * Register before the RestTemplate starts sending requests; the map is not synchronised.
+	 */
+	public final void registerErrorHandler(ErrorHandler handler) {
 		mapHandlers.put(handler.getHttpStatusCode(), handler);
+	}
+
+	/**
+	 * The statuses hasError lets through, as a read-only view.
+	 */
+	public Set<HttpStatus> getSuccessStatuses() {
+		return Collections.unmodifiableSet(successStatuses);
 	}
 	
 	/**
-	 * For example, a 204 is flagged by hasError but has no handler; DefaultResponseErrorHandler
-	 * only reports 4xx and 5xx, so the 204 is just logged and the call goes on.
+	 * For example, with the default success statuses a 204 is flagged by hasError but has no
+	 * handler; DefaultResponseErrorHandler only reports 4xx and 5xx, so the 204 is just logged and
+	 * the call goes on.
 	 */
 	private void process(ClientHttpResponse clientHttpResponse) throws IOException {
 		if (mapHandlers.containsKey(clientHttpResponse.getStatusCode())) {
